The tests for the your-plan widget's configuration dialog save a choice only once, for a single widget. Nothing checks what happens when someone configures a widget a second time, or has two widgets showing different plans. A save that leaked into another widget, a second save that did not take effect, or a cancel that overwrote the earlier choice would all go unnoticed. The tests should cover these cases. The test for a widget that was never placed should also confirm that neither of the two settings is stored, not just the selected plan.

The existing save test opens the dialog for widget 7, picks position 1 in the spinner, ticks the checkbox, presses the positive button and reads two preference keys back. Both keys carry the widget id in their name, as in "AppWidgetId(appWidgetId=7).selected_plan", so the storage is meant to be per widget. Yet with only widget 7 in that test, nothing tells a per-widget store apart from one that always writes under the same id.

The description at the top of the file has the same gap. It says that saving stores the choice and that cancelling sets RESULT_CANCELED, but says nothing about a choice made earlier. People do open the configuration again, change their mind and back out, and an accidental write on that path would cost them their setting. That deserves a test of its own rather than an extra assertion in the existing cancel test, which starts from a widget without a saved choice and should keep doing so.

The new cases each open the dialog at least twice, so spelling out the spinner, the checkbox and the press every time would bury what is being tested. I want one helper, answer, that opens the dialog for a widget, enters a plan and the full-plan flag, presses a button and returns the activity. The button defaults to the positive one, since saving is the common case, and the cancel case passes the negative one. The existing save test can use it too and still read its result code and finishing state from the returned activity.

Reading the settings back needs some care. The present check reads show_full_plan with false as the default, which is right when true is expected, because a missing key then fails. Expecting false with that same default would pass even if nothing had been written. So the shared check, assertStored, uses the opposite of the expected flag as its default: for true it passes false, exactly as now, and for false it passes true. The plan keeps -1 as its default, which no spinner position can equal.

For saving again, I place widgets 7 and 8 and save position 1 with the full plan for both. Then I save position 0 without the full plan for 7. Widget 7 must now hold 0 and false, and widget 8 must still hold 1 and true. Giving both the same first choice means the second save is the only thing that can make them differ, so a leak shows up directly. I also compare the texts of widget 8's first size before and after, because a redraw could pick up the wrong settings even when the stored ones are right.

Two faults show the difference. Suppose the activity always wrote under id 7. The present save test still reads 1 and true and passes, while the new case reads -1 for widget 8 where it expects 1, and fails. Suppose instead a save wrote to every placed widget. The present test again sees 1 and true, while the new one finds 0 for widget 8 after the second save.

The cancel case saves 1 and true for widget 7, then reopens the dialog, enters 0 and false and presses the negative button. Entering a different choice matters: cancelling an unchanged dialog might write the same values back and look harmless. The stored pair must still be 1 and true, and the result code must be RESULT_CANCELED on this second opening as well.

For widget 9, the comment claims that nothing was written, but the assertion looks only for selected_plan. If the flag were written before the exception, that claim would be false and the test would still pass. Checking that show_full_plan is absent as well makes the comment true of both keys, and the check on the message "Invalid AppWidget ID." stays as it is.

One assumption still has to be checked by running the tests: that an unticked box is written as an explicit false rather than left out. The activity probably writes both values on every save, and the opposite default relies on that. I deliberately don't assert what the dialog shows when it is reopened, since prefilling is a separate question; the helper sets both controls every time, so these cases hold whether or not the dialog starts from the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Drives YourPlanWidgetConfigActivity through WidgetHost for each way its dialog can end. Saving
  * stores the choice, sets RESULT_OK and redraws widget 7. Saving for a widget that was never
- * placed throws and stores nothing. Cancelling sets RESULT_CANCELED. With no plan names, only a
+ * placed throws and stores nothing. Saving again replaces the choice of that widget alone.
+ * Cancelling sets RESULT_CANCELED and keeps an earlier choice. With no plan names, only a
  * message appears, and dismissing it finishes the activity.
  */
 package app.substitution
@@ -25,16 +26,27 @@
 class YourPlanWidgetConfigActivityTest {
     private val host = WidgetHost(RuntimeEnvironment.getApplication())
 
+    private fun answer(widget: Int, plan: Int, full: Boolean, button: Int = DialogInterface.BUTTON_POSITIVE): Activity {
+        val (activity, dialog) = host.configure(widget)
+        dialog.findViewById<Spinner>(R.id.plan_spinner)!!.setSelection(plan)
+        dialog.findViewById<CheckBox>(R.id.full_plan_checkbox)!!.isChecked = full
+        host.press(dialog, button)
+        return activity
+    }
+
+    private fun assertStored(widget: Int, plan: Int, full: Boolean) {
+        val prefix = "AppWidgetId(appWidgetId=$widget)"
+        assertEquals(plan, host.preferences.getInt("$prefix.selected_plan", -1))
+        // The default is the opposite of the expected flag, so a missing key fails too.
+        assertEquals(full, host.preferences.getBoolean("$prefix.show_full_plan", !full))
+    }
+
     @Test
     fun savingStoresTheChoiceAndRedrawsTheWidget() {
         host.store(sample)
         host.place(7)
-        val (activity, dialog) = host.configure(7)
-        dialog.findViewById<Spinner>(R.id.plan_spinner)!!.setSelection(1)
-        dialog.findViewById<CheckBox>(R.id.full_plan_checkbox)!!.isChecked = true
-        host.press(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, host.preferences.getInt("AppWidgetId(appWidgetId=7).selected_plan", -1))
-        assertEquals(true, host.preferences.getBoolean("AppWidgetId(appWidgetId=7).show_full_plan", false))
+        val activity = answer(7, 1, true)
+        assertStored(7, 1, true)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // children[0] is the first size; the sample's second plan lists only this English lesson.
@@ -48,8 +60,33 @@
         val (_, dialog) = host.configure(9)
         val error = assertThrows(IllegalArgumentException::class.java) { host.press(dialog, DialogInterface.BUTTON_POSITIVE) }
         assertEquals("Invalid AppWidget ID.", error.message)
-        // The key is still absent after the throw, so nothing was written for widget 9.
+        // Both keys are still absent after the throw, so nothing was written for widget 9.
         assertEquals(false, host.preferences.contains("AppWidgetId(appWidgetId=9).selected_plan"))
+        assertEquals(false, host.preferences.contains("AppWidgetId(appWidgetId=9).show_full_plan"))
+    }
+
+    @Test
+    fun savingAgainReplacesTheChoiceOfThatWidgetOnly() {
+        host.store(sample)
+        host.place(7)
+        host.place(8)
+        answer(7, 1, true)
+        answer(8, 1, true)
+        val shown = texts(host.look(8).children[0])
+        answer(7, 0, false)
+        assertStored(7, 0, false)
+        assertStored(8, 1, true)
+        assertEquals(shown, texts(host.look(8).children[0]))
+    }
+
+    @Test
+    fun cancellingALaterVisitKeepsTheEarlierChoice() {
+        host.store(sample)
+        host.place(7)
+        answer(7, 1, true)
+        val activity = answer(7, 0, false, DialogInterface.BUTTON_NEGATIVE)
+        assertStored(7, 1, true)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
